In SlotConfigNode, every getter spells its config key twice: once in its @Slot annotation and again in the lookup in its body. Nothing ties the two together, so a typo or a half-finished rename would compile and leave the slot advertising one key while the getter reads another. The four string getters also repeat the same resolver call, with only the key differing. Please make each key have a single definition in the class and remove the repeated lookup. Slot names, keys, defaults and the results of every getter must stay exactly as they are.

Each getter here does two things with one name. The @Slot annotation declares it, as in value = "configIconUrl", and the body looks it up, as in ConfigResolver.resolveString(rawConfig, "configIconUrl", this). The two literals have to agree, and the only thing that says so is a comment inside getConfigIconUrl, which states that each string getter passes the key named in its own @Slot value. The compiler checks none of it. The same pairing exists for configIconfontName, configAppName, configI18nName and sort, so ten literals carry five facts.

The failure this invites is quiet. If someone renames the key in the annotation on getConfigAppName and misses the one in the body, the class still compiles, and the slot is declared under the new name while the lookup uses the old one. No such mismatch exists today; all five pairs agree. The point is to make that kind of drift impossible inside this class instead of relying on whoever touches it next to read a comment in a different getter.

A constant per key solves this directly. An annotation element needs a compile-time constant, and a private static final String initialised with a literal is one, so the same name can stand in the annotation and in the body. The value stored for the annotation is still the plain string, so whatever reads @Slot, probably the framework through reflection or at build time, gets the same text as before. I keep the constants private because they only serve this class, and adding them to its public surface would be a promise nobody needs.

The second repetition is the resolver call. Four getters pass rawConfig, a key and this, and only the key varies. I move that call into one private method, resolveConfigString, which takes the key. That also gives the comment about null a better home: it describes all four string getters but sits inside the first, where a reader of getConfigI18nName would hardly look. On the helper it applies to exactly the code it talks about. I choose a name longer than plain resolveString so that it is not mistaken for the resolver's own method; since the class extends ConfigSlotBase, it is still worth checking that the base declares no method of the same name and parameter.

I considered having the helper read the key from the annotation by reflection, which would also leave one copy of each key. That trades a simple constant for a runtime lookup, depends on the annotation being retained at run time, and makes a trivial getter harder to follow. I also leave the repeated defaultValue and description elements alone. They are the declaration of each slot, and Java offers no way to share them between annotations without a new annotation type that the framework would then have to understand.

Null handling is the edge that must not move. The string getters hand a null rawConfig straight to the resolver, while getSortIndex returns null before it touches the config. It would be tempting to fold a common null check into the helper, but that would decide the result for the string getters here, where today ConfigResolver decides it. So the helper passes the field through untouched, and getSortIndex keeps its own check and its own call to getInt, because it reads an int and takes its default from ConfigResolver.defaultSortIndex(this). Only its key literal changes to the constant.

Timing matters as well. The field is documented as public and mutable, with every getter reading it at call time. The helper reads rawConfig when it is called, so replacing the config between two calls still affects the second one. Passing the config in as an argument would work too, but it would bring back part of the repetition for no gain.

Take a node whose config is set, and call getConfigAppName. Now the resolver receives that config, "configAppName" and the node; afterwards it receives the same three arguments, one call deeper. With rawConfig null, the same getter passes null, "configAppName" and the node in both forms. For getSortIndex, a null config gives null before and after, and a config that stores 7 under sort is asked through getInt with "sort" and the same default, so it should answer 7 either way.

A test worth having would go through the five getters, read the @Slot value of each if the annotation is retained at run time, and compare it with the literal key expected, so the external names are pinned and not just consistent with each other. Beside that, a case with no config set should confirm that getSortIndex returns null, and a case that swaps the config between two calls should confirm that the string getters follow the new one.

@@ -13,6 +13,14 @@
 
 public class SlotConfigNode extends ConfigSlotBase implements RawConfigHolder {
 
+    // Keys read from the RawConfig. Each getter uses its constant both as its @Slot value and for
+    // the lookup, so the declared slot and the key that is read cannot drift apart.
+    private static final String KEY_ICON_URL = "configIconUrl";
+    private static final String KEY_ICONFONT_NAME = "configIconfontName";
+    private static final String KEY_APP_NAME = "configAppName";
+    private static final String KEY_I18N_NAME = "configI18nName";
+    private static final String KEY_SORT = "sort";
+
     /**
      * Public and mutable; every getter reads it at call time, so replacing it changes the results
      * of later calls.
@@ -26,49 +34,58 @@
 
     @Override
     @Slot(
-            value = "configIconUrl",
+            value = KEY_ICON_URL,
             defaultValue = SlotDefaultValue.EMPTY,
             description = ""
     )
     public String getConfigIconUrl() {
-        // Each string getter passes the key named in its own @Slot value plus this node; a null
-        // rawConfig is passed through as is, unlike in getSortIndex.
-        return ConfigResolver.resolveString(rawConfig, "configIconUrl", this);
+        return resolveConfigString(KEY_ICON_URL);
     }
 
     @Override
     @Slot(
-            value = "configIconfontName",
+            value = KEY_ICONFONT_NAME,
             defaultValue = SlotDefaultValue.EMPTY,
             description = ""
     )
     public String getConfigIconfontName() {
-        return ConfigResolver.resolveString(rawConfig, "configIconfontName", this);
+        return resolveConfigString(KEY_ICONFONT_NAME);
     }
 
     @Override
     @Slot(
-            value = "configAppName",
+            value = KEY_APP_NAME,
             defaultValue = SlotDefaultValue.EMPTY,
             description = ""
     )
     public String getConfigAppName() {
-        return ConfigResolver.resolveString(rawConfig, "configAppName", this);
+        return resolveConfigString(KEY_APP_NAME);
     }
 
     @Override
     @Slot(
-            value = "configI18nName",
+            value = KEY_I18N_NAME,
             defaultValue = SlotDefaultValue.EMPTY,
             description = ""
     )
     public String getConfigI18nName() {
-        return ConfigResolver.resolveString(rawConfig, "configI18nName", this);
+        return resolveConfigString(KEY_I18N_NAME);
+    }
+
+    /**
+     * Shared lookup of the string getters. The current rawConfig is read on each call, and a null
+     * one is passed through as is, unlike in getSortIndex.
+     *
+     * @param key the constant that the calling getter also names as its slot value
+     * @return what ConfigResolver.resolveString gives for that key and this node
+     */
+    private String resolveConfigString(String key) {
+        return ConfigResolver.resolveString(rawConfig, key, this);
     }
 
     @Override
     @Slot(
-            value = "sort",
+            value = KEY_SORT,
             defaultValue = SlotDefaultValue.EMPTY,
             description = ""
     )
@@ -78,7 +95,7 @@
         }
         // The value from ConfigResolver.defaultSortIndex(this) is given to getInt as its default
         // for the sort key.
-        return rawConfig.getInt("sort", ConfigResolver.defaultSortIndex(this));
+        return rawConfig.getInt(KEY_SORT, ConfigResolver.defaultSortIndex(this));
     }
 
     @Override
